The tests assemble their parcel input by hand in more than one place, each repeating the same obtain, write and rewind sequence. A forgotten rewind would make a request silently read garbage. Parcel input should be built one consistent way, with the values easy to read in order.

Two places build request input by writing into a raw parcel. storeCard obtains a parcel, writes the model's class name, loops over four card strings, then writes an int, a null string and the card name, and finally calls setDataPosition(0) before handing the parcel to CreateCardRequest.CREATOR. paymentIsAnsweredUnpaid repeats the same pattern: obtain a parcel, writeParcelable the order with flags 0, rewind, then pass it to the PaymentRequest constructor. The rewind is the step that matters most and the easiest to drop. Without it the reader starts at the end of the data, and the request is built from nothing.

I want one private helper that takes the values in write order, writes each one the way these tests already do, and always rewinds before returning the parcel. Strings and null go through writeString, Integers through writeInt, and Parcelables through writeParcelable with flags 0. A value of any other type gets an IllegalArgumentException, so a typo in a test fails loudly instead of producing a shifted layout. I considered a small helper that only rewinds, but it would still leave the write sequence scattered across the tests. A varargs list of values also reads like the parcel layout that the storeCard javadoc describes, so that javadoc stays true as written.

Nothing the requests receive changes. For storeCard the parcel still holds CreateCardRequestModel's class name, then "4111 1111 1111 1111", "12/30", "123" and "Jan Novak", then the int 1, a null string and "my card", positioned at 0. The literal 1 autoboxes to Integer, so it is still written as an int and not as a string. For the payment test the parcel still holds the order with amount 2550 and description "item", written with flags 0 and rewound. The null inside the card values is one element among several, so Java passes it as an element and not as a null array.

The empty parcel in storedCardBecomesTheSelectedMethod needs no writes or rewind, so I leave it as it is. The comment in the payment test changes to say that the order goes into a rewound parcel. All assertions stay exactly as they are.

@@ -138,17 +138,30 @@
      * parcel layout.
      */
     private void storeCard() {
+        handle(CreateCardRequest.CREATOR.createFromParcel(parcelOf(CreateCardRequestModel.class.getName(),
+                "4111 1111 1111 1111", "12/30", "123", "Jan Novak", 1, null, "my card")));
+    }
+
+    /**
+     * Writes the values into a fresh parcel in the given order and rewinds it, so the reader starts
+     * at the first value. Strings and null go in as strings, Integers as ints and Parcelables
+     * through writeParcelable with no flags.
+     */
+    private static Parcel parcelOf(Object... values) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeString(CreateCardRequestModel.class.getName());
-        for (String value : new String[]{"4111 1111 1111 1111", "12/30", "123", "Jan Novak"}) {
-            parcel.writeString(value);
-        }
-        parcel.writeInt(1);
-        parcel.writeString(null);
-        parcel.writeString("my card");
-        // Rewinds so the CREATOR starts at the class name.
+        for (Object value : values) {
+            if (value == null || value instanceof String) {
+                parcel.writeString((String) value);
+            } else if (value instanceof Integer) {
+                parcel.writeInt((Integer) value);
+            } else if (value instanceof Parcelable) {
+                parcel.writeParcelable((Parcelable) value, 0);
+            } else {
+                throw new IllegalArgumentException("cannot write " + value.getClass() + " to a parcel");
+            }
+        }
         parcel.setDataPosition(0);
-        handle(CreateCardRequest.CREATOR.createFromParcel(parcel));
+        return parcel;
     }
 
     @Test
@@ -179,13 +192,9 @@
     @Test
     public void paymentIsAnsweredUnpaid() {
         storeCard();
-        Parcel parcel = Parcel.obtain();
-        // Amount 2550; the order is written into a parcel and rewound, and PaymentRequest reads it
-        // back from there.
-        parcel.writeParcelable(new Order.Builder().withAmount(2550).withDescription("item").build(), 0);
-        parcel.setDataPosition(0);
-
-        handle(new PaymentRequest(parcel));
+        // Amount 2550; the order goes into a rewound parcel, and PaymentRequest reads it back from
+        // there.
+        handle(new PaymentRequest(parcelOf(new Order.Builder().withAmount(2550).withDescription("item").build())));
 
         // The unpaid payment reaches the listener as an ErrorEvent of type GENERIC_ERROR.
         assertEquals(ErrorType.GENERIC_ERROR, listener.error.getType());
